When a customer account is cancelled, only one of its open receiving documents is closed. If the search finds several open receiving documents for the account at this store, the rest stay open after the cancellation, and stock can still be received against an account that no longer exists as an active order. If the one document picked has meanwhile gone or been closed, nothing is closed at all. Cancelling an account should close every matching receiving document that is still open, in the same transaction. Documents that are missing or no longer open should still be skipped quietly.

The applicability check runs a search for open receiving documents at the register's store and gets back a list. It then throws most of that list away: when the size is above zero it stores `searchResult.get(0)` in `result_` and returns true. The comment there says so outright, that only the first matching document is closed even when the search returns several. The exec step builds one `InventoryDocumentId` from that single row, so the loss happens before any document is loaded.

That is a real gap for this operation, because its whole purpose is to leave no receiving document open behind a cancelled account. The code already admits that several matches are possible, and nothing in these lines tells anyone that the others were left alone. An account whose goods arrive in more than one delivery is probably the ordinary way to get there. After the cancellation those remaining documents still look like work to be received.

Take a search that returns documents 101, 102 and 103, all still open. Today `result_` holds the row for 101, so 101 is marked closed and queued, and 102 and 103 stay open. With the whole list kept, the exec step goes through indexes 0, 1 and 2 and queues all three. Now suppose 101 was removed between the search and the exec step. Today the lookup gives null, the step quietly does nothing, and 102 and 103 stay open although both could be closed. Afterwards 101 is skipped and the other two are closed.

I keep the search result itself in the field, as `results_`, and let the exec step loop over it. Another way would be to leave the field as it is and repeat the operation until the search comes back empty, but the closed document is only queued with the transaction, so a repeated search would probably find the same row again. Searching again inside the exec step would also work, yet it would duplicate the criteria that the applicability check already assembles. Keeping what was found is the smaller step and preserves the rule that the check runs before the exec step.

The work for one row moves into a private method, `closeIfOpen`, which takes the row as its argument. The key is still built the same way: organization from the account, and store, document type and document id from the row. Keeping this apart from the loop makes the skipping behaviour plain, since a missing or already closed document simply ends that call and the loop carries on with the next row. I walk the list with `size()` and `get(i)`, the two calls this class already makes on it, so I need no further assumption about the type.

The edge cases mostly settle themselves. A null or empty search result still makes the operation inapplicable, because that condition stays in front of the assignment. A single match behaves as it does now: one row, one lookup, at most one document queued. The documents are handled in the order the search returns them. One thing still has to be checked: whether the search can return the same document on two rows. It probably gives one row per document, but if it does not, the same document could be queued twice.

The response stays a single `HELPER.completeResponse()`, now given after the loop instead of after the one document. Every closed document goes through `TransactionHelper.addPersistable`, so all of them are saved with the one transaction rather than separately. The class comment and the wording around the lookup speak of one document and a first match, and they have to change as well or they would mislead the next reader.

A test should pin down three things. With several open matches, each one ends up closed and queued, not just the first. With a first match that is gone or no longer open, the later open ones are still closed, and the skipped one is not queued. With exactly one match the outcome equals today's, and with an empty result the operation reports itself as not applicable.

@@ -1,10 +1,10 @@
 /*
- * Closes the open receiving inventory document tied to a customer account when that account is
+ * Closes the open receiving inventory documents tied to a customer account when that account is
  * being cancelled. The applicability check does the lookup: it finds the current account, requires
  * the cancel activity code, and searches open receiving documents by account id and by the account
- * code as document subtype. It keeps the account and the first match in fields. The exec step then
- * loads that document by id. If it is still open, the step marks it closed and queues it for
- * persistence with the transaction.
+ * code as document subtype. It keeps the account and all matches in fields. The exec step then
+ * loads each of those documents by id. Every one that is still open is marked closed and queued
+ * for persistence with the transaction.
  */
 package dtv.pos.customer.account.op;
 
@@ -43,20 +43,34 @@
      * handleOpExec in the same cycle.
      */
     private ICustomerItemAccount account_;
-    private InvDocSearchResult result_;
+    private IQueryResultList<InvDocSearchResult> results_;
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
+        // An account can have several open receiving documents, and none may outlive it.
+        for (int i = 0; i < results_.size(); i++) {
+            closeIfOpen(results_.get(i));
+        }
+
+        return HELPER.completeResponse();
+    }
+
+    /**
+     * Closes the document behind one search result, unless it is gone or no longer open.
+     *
+     * @param argResult the search result that identifies the document
+     */
+    private void closeIfOpen(InvDocSearchResult argResult) {
         // The key mixes the account's organization with the store, document type and id of the
         // search result, because the result row gives no organization.
         InventoryDocumentId id = new InventoryDocumentId();
         id.setOrganizationId(account_.getOrganizationId());
-        id.setRetailLocationId(result_.getRetailLocationId());
-        id.setDocumentTypeCode(result_.getDocType());
-        id.setDocumentId(result_.getDocumentId());
+        id.setRetailLocationId(argResult.getRetailLocationId());
+        id.setDocumentTypeCode(argResult.getDocType());
+        id.setDocumentId(argResult.getDocumentId());
 
-        // The no-throw lookup returns null for a document that no longer exists, and that case is
-        // skipped quietly.
+        // The no-throw lookup returns null for a document that no longer exists. That case is
+        // skipped quietly, so that the remaining documents are still closed.
         InventoryDocumentModel doc = (InventoryDocumentModel) DataFactory.getObjectByIdNoThrow(id);
         // The status is checked again because it may have changed since the search; the code is
         // compared ignoring case.
@@ -68,8 +82,6 @@
             // transaction is persisted.
             TransactionHelper.addPersistable(doc);
         }
-
-        return HELPER.completeResponse();
     }
 
     @Override
@@ -95,8 +107,8 @@
                 _invHelper.getInvControlDocs(args, InventoryDocumentType.RECEIVING,
                         Integer.valueOf(_stationState.getRetailLocationId()));
         if (searchResult != null && searchResult.size() > 0) {
-            // Only the first matching document is closed, even when the search returns several.
-            result_ = searchResult.get(0);
+            // Every matching document is kept, so that the exec step can close all of them.
+            results_ = searchResult;
             return true;
         }
         return false;
